The product grid adapter has a select mode that callers can switch on and read back, but nothing happens when it is on. There is no way to mark individual products as chosen, no way to find out which ones were chosen, and every cell keeps the same white background. Users who enter select mode get no visual feedback. The adapter should let a caller toggle products as selected while select mode is on, show selected cells with a highlight, report the chosen products, and forget the choice once select mode is turned off.

Today the adapter keeps an `isSelectMode` boolean with a setter and a getter, and that is all. The class header says so outright: the flag is stored and exposed, but `getView` never reads it. The setter only assigns the field. It does not refresh the grid, so even if `getView` did consult the flag, the visible cells would keep their old look until something else triggered a redraw. The cell background is also set only once, inside the `convertView == null` branch, to `#ffffff`. A recycled cell therefore keeps whatever background it had before, which matters as soon as backgrounds start to differ.

What is missing is the state behind the mode: a record of which items the user has picked. I will keep that as a set of positions in a `HashSet<Integer>`. A parallel boolean list would have to be kept in step with the product list. A flag on `ProductDetailInfo` would push UI state into the model, and that model probably has other users. A set of integers is cheap, and a lookup per bind costs next to nothing. It needs `java.util.HashSet` imported next to the existing `ArrayList` import.

The public surface grows by three methods. One toggles a position. One asks whether a position is selected. One returns the selected products as an `ArrayList<ProductDetailInfo>`. Toggling is ignored outside select mode and for positions outside `0..size-1`. That way a stray tap handler cannot leave a selection behind that surfaces later. The toggle relies on `remove` returning false when the position was absent, and adds it in that case. It then calls `notifyDataSetChanged` so the cell redraws. The query method answers false whenever select mode is off, so callers never see leftovers.

The selected products are collected by walking the product list in index order and keeping the positions that are in the set. That gives a stable order matching the grid. It also quietly skips positions that no longer exist if the caller shrank the shared list after selecting. The list is the caller's own `ArrayList`, passed by reference, so it probably can change under the adapter. Iterating the set and calling `get` could throw in that case, and it would return items in hash order.

`setSelectMode` also changes. Turning the mode off clears the set, and either direction now calls `notifyDataSetChanged`, so the grid reflects the switch straight away. A caller that already notifies after toggling the mode gets one extra refresh, which is harmless. Callers that construct the adapter and never touch select mode see no difference. The constructor signature is untouched, so the search fragment's `(getActivity(), productList, 2, 5, 0)` call and the test's `(act, products, 2, 10, 5)` call both still compile and behave as before.

In `getView`, right after the name and price are bound, the background is set on every bind: `#cce5ff` when the position is selected in select mode, and `#ffffff` otherwise. Setting it on every bind fixes recycling. A highlighted cell reused for an unselected product goes back to white instead of carrying the highlight along. I use `Color.parseColor` as the creation branch already does. The creation-time white background stays as it is, so a fresh cell looks the same as now before its first bind finishes. The class header comment has to be rewritten, because "getView does not read it" stops being true.

Take the search fragment's two-column grid as an example. Under the present lines, enabling select mode and tapping the second product leaves every cell white, and there is nothing to ask afterwards. Under the new lines, enabling select mode and toggling position 1 turns that cell `#cce5ff` and makes `getSelectedProducts` return a one-element list holding the product at index 1. Toggling position 1 again turns the cell white and empties the list. Toggling position 5 in a three-item list does nothing. Toggling while select mode is off also does nothing.

A test should cover several cases. Toggling outside select mode leaves `isSelected` false. Toggling twice deselects. The returned products follow list order no matter which order they were toggled in, so toggling 2 and then 0 yields items 0 and 2. `setSelectMode(false)` followed by `setSelectMode(true)` starts with an empty selection. Shrinking the product list after a selection drops the positions that no longer exist from `getSelectedProducts` without throwing.

@@ -2,8 +2,9 @@
  * Builds grid cells for ProductDetailInfo items, with the square image size worked out once from
  * the screen width and the column count given to the constructor. Each cell is a vertical
  * LinearLayout built in code: an ImageView with a fixed id, followed by the inflated
- * item_grid_product layout that holds name and price. isSelectMode is stored and exposed, but
- * getView does not read it.
+ * item_grid_product layout that holds name and price. While isSelectMode is on, cells whose
+ * position has been toggled as selected get a highlight background; leaving select mode clears
+ * the selection.
  */
 package com.midarel.wharf.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.midarel.wharf.model.ProductDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductGridAdapter extends BaseAdapter
 {
@@ -32,6 +34,9 @@
     private Context mContext;
 
     private boolean isSelectMode;
+
+    // Positions picked while in select mode; cleared whenever select mode is turned off.
+    private HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 
 	/**
 	 * margin is used only in the width calculation; padding becomes the image's margin on all four
@@ -58,11 +63,47 @@
     public void setSelectMode(boolean isSelectMode)
     {
         this.isSelectMode = isSelectMode;
+        if (!isSelectMode)
+        {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isSelectMode()
     {
         return isSelectMode;
+    }
+
+    public void toggleSelected(int position)
+    {
+        if (!isSelectMode || position < 0 || position >= mProductionList.size())
+        {
+            return;
+        }
+        if (!mSelectedPositions.remove(position))
+        {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return isSelectMode && mSelectedPositions.contains(position);
+    }
+
+    public ArrayList<ProductDetailInfo> getSelectedProducts()
+    {
+        ArrayList<ProductDetailInfo> selected = new ArrayList<ProductDetailInfo>();
+        for (int i = 0; i < mProductionList.size(); i++)
+        {
+            if (mSelectedPositions.contains(i))
+            {
+                selected.add(mProductionList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,6 +182,9 @@
         // The market price is shown as stored, with no unit prefix.
         vh.price.setText(production.getMarketPrice());
 
+        // Recycled cells keep their last background, so it is set on every bind.
+        convertView.setBackgroundColor(Color.parseColor(isSelected(position) ? "#cce5ff" : "#ffffff"));
+
         return convertView;
     }
 
